Lookup items are picked from lists of accounts, vendors, items and locations, but the item itself knows nothing about being searched. Any screen that wants to narrow a list by typed text has to guess which fields to look at and how to order the results. We want one shared rule. Typed words, in any order and any case, match against an item's code, description and address, and against its linked GL account when there is one. The results come back best first: exact code, then code prefix, then description prefix, then any other match, with the original order kept among equal matches.

The class is a plain value holder. It keeps an id, a code, a description, a lookup type, a tracking type, a cost price, an address, a location type, a linked GL account (id, code, description), a payee type and a checked flag. It has equality and hashing over everything but the checked flag, and a getter and setter for each field. That covers carrying a chosen item back to the edit screens, which read the id, code, cost price, payee type and GL account fields. It does nothing for the step before a choice is made, when a user types a few characters to find the right entry in a long list.

Without a shared rule, each lookup screen has to decide for itself which fields count and whether matching ignores case. It also has to decide how multiple words combine and how results are ordered. Those decisions belong to the item. The item knows which of its fields are meaningful, and it knows whether its GL account fields describe a real link or are just the empty defaults the constructor puts there. So I am adding searching to the item, plus a small static helper that filters and orders a list of them.

The matching rule is word-based. The query is trimmed, runs of whitespace are collapsed to single spaces, and it is lower-cased with `Locale.ROOT`, so the result does not shift with the device language. Then it is split into terms. An item matches when every term appears somewhere in one of its searchable fields. A term does not have to sit in the same field as the others, and terms do not have to come in order. A query of "supplies office" therefore finds an item described as "Office supplies". A null or blank query yields no terms, so every item matches. That is the usual behaviour of a search box before anything is typed.

The searchable fields are code, description and address, plus the GL account code and description when the item is linked to an account. The linked check is what `hasGLAccount()` exposes: `mGLAccountId > 0`. The edit screen for purchase order lines already treats a positive GL account id as the sign that the account fields carry meaning, so I use the same test. It stops an item whose GL code was filled by the parser but whose id is 0 from matching on a stale account code. Tracking type, location type, lookup type and payee type stay out. They are categories rather than names a user would type, and matching on them would make short queries hit whole groups of items. The cost price and the checked flag stay out as well.

Fields are normalised the same way as the query before the `contains` test. A description with doubled spaces or mixed case is compared as collapsed lower-case text. A null field, which a setter can still store, simply never matches instead of throwing. The constructor fills every string field with empty text, so on a fresh item nothing is null. The null handling only matters after a setter has stored null.

Ordering needs more than a yes or no. A user typing an account code expects that account at the top, not buried among descriptions that contain the same digits. So `getMatchRank(String)` returns one of four public rank constants, or `RANK_NO_MATCH` when `matches` fails. The ranks are `RANK_EXACT_CODE` (0) when the normalised code equals the whole normalised query, `RANK_CODE_PREFIX` (1) when the code starts with it, `RANK_DESCRIPTION_PREFIX` (2) when the description starts with it, and `RANK_CONTAINS` (3) otherwise. A blank query ranks as `RANK_CONTAINS`, so an empty search keeps the list as it was. Lower is better, and the constants are public so a screen can show or group by them if it wants to.

Take an item with code "ACC100" and description "Office supplies". Today nothing in the class can answer whether it fits the query "acc1". With the new lines the single term "acc1" is found in "acc100", so `matches` is true. `getMatchRank` gives `RANK_CODE_PREFIX`, because the code starts with the whole query. The query "ACC100" gives `RANK_EXACT_CODE`. The query "supplies office" matches through the description but starts neither the code nor the description, so it ranks `RANK_CONTAINS`. The query "6100" on an item whose GL account code is "6100" matches only when the GL account id is above 0. With an id of 0 the rank is `RANK_NO_MATCH`.

The exact-code and prefix ranks are only reached after `matches` has passed, and they stay consistent with it. If the code equals or starts with the whole normalised query, every term of that query is a substring of the code. The rank check therefore never promotes an item that the term test would reject.

For lists there is a static `search(List<LookupItem>, String)`. It returns a new list holding only the matching items, ordered by rank. It does not sort with a comparator. It drops each item into one bucket per rank, in input order, and then concatenates the buckets. That computes each item's rank once, keeps items of equal rank in their original order without depending on the stability of a sort, and needs nothing beyond `ArrayList` and `List`. The buckets are indexed directly by rank, which works because the ranks run from 0 to 3 in a row. The loop that creates them runs from `RANK_EXACT_CODE` to `RANK_CONTAINS` so the two stay tied together. A null list gives an empty result, and null entries are skipped. The input list is never modified. A screen can keep its full list and search it again on every keystroke.

I considered putting the search logic in a separate helper class next to the fragments. But the decision about which fields count, and the GL link check, depend on the item's private state and on what its fields mean. Keeping them on the item means every lookup screen gets the same rule. It also means a future field would be added to search in the same place as its getter.

Nothing existing changes behaviour. `equals` and `hashCode` still cover the same fields, and the checked flag is still excluded, so toggling a row's check box still leaves sets and maps intact. No getter or setter changes. The parsing code that builds items field by field keeps working as it does, and the new methods only read state. The file's header comment gains a sentence about search so it still describes everything the class does. The new imports are `java.util.ArrayList`, `java.util.List`, `java.util.Locale` and `java.util.regex.Pattern`. The whitespace pattern is compiled once as a static constant.

Tests should pin down the following. Case is ignored in both directions. Multi-word queries match across fields and in any order. A blank or null query matches everything at `RANK_CONTAINS`. GL account fields match only when the id is positive. A null string field neither matches nor throws. The four ranks come out for the code and description examples above. `search` orders by rank and keeps input order among equal ranks. It also skips nulls, returns an empty list for a null input, and leaves the input list untouched. One more case worth fixing in a test is a description with irregular spacing, such as "Office   supplies", ranking `RANK_DESCRIPTION_PREFIX` for the query "office sup".

The remaining edge is locale. Lower-casing with `Locale.ROOT` means a Turkish dotted capital I is not folded to a plain "i" the way a Turkish user might expect. I accept that, because codes and descriptions here are mostly ASCII. A stable, locale-independent rule is easier to reason about than results that change with device settings.

@@ -4,8 +4,17 @@
  * except the checked flag, so two items that differ only in whether they are checked compare equal
  * and hash alike. The constructor fills the strings with empty text and sets the enums to ACCOUNT
  * and VENDOR, so equals and hashCode meet no null fields on a new item.
+ *
+ * Items can also be searched: typed words match, in any order and ignoring case, against the code,
+ * description and address, and against the GL account code and description when an account is
+ * linked. Matches are ranked so exact and prefix code hits come before looser ones.
  */
 package com.evremex.payscan.classes;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.evremex.payscan.util.Common;
 
@@ -14,6 +23,19 @@
 	// ======================================================================== 
 	// Members
 	// ========================================================================
+	/** Rank given by getMatchRank when the item does not match the query. */
+	public static final int RANK_NO_MATCH = -1;
+	/** The code equals the whole query. */
+	public static final int RANK_EXACT_CODE = 0;
+	/** The code starts with the whole query. */
+	public static final int RANK_CODE_PREFIX = 1;
+	/** The description starts with the whole query. */
+	public static final int RANK_DESCRIPTION_PREFIX = 2;
+	/** Every query word is found somewhere in the searchable fields. */
+	public static final int RANK_CONTAINS = 3;
+
+	private static final Pattern WHITESPACE = Pattern.compile( "\\s+" );
+
 	private int mId;
 	private String mCode;
 	private String mDescription;
@@ -118,6 +140,97 @@
 	}
 
 	// ======================================================================== 
+	// Search
+	// ========================================================================
+	/**
+	 * Returns true when every word of the query, ignoring case, appears in the code, description
+	 * or address, or in the GL account code or description when an account is linked. A null or
+	 * blank query matches every item.
+	 */
+	public boolean matches( String query )
+	{
+		for ( String term : termsOf( query ) )
+		{
+			if ( !containsTerm( term ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns how well the item fits the query, lower being better: RANK_EXACT_CODE,
+	 * RANK_CODE_PREFIX, RANK_DESCRIPTION_PREFIX or RANK_CONTAINS, or RANK_NO_MATCH when
+	 * matches is false. A null or blank query ranks as RANK_CONTAINS.
+	 */
+	public int getMatchRank( String query )
+	{
+		if ( !matches( query ) )
+		{
+			return RANK_NO_MATCH;
+		}
+		final String whole = normalize( query );
+		if ( whole == null || whole.isEmpty() )
+		{
+			return RANK_CONTAINS;
+		}
+		final String code = normalize( mCode );
+		if ( code != null )
+		{
+			if ( code.equals( whole ) )
+			{
+				return RANK_EXACT_CODE;
+			}
+			if ( code.startsWith( whole ) )
+			{
+				return RANK_CODE_PREFIX;
+			}
+		}
+		final String description = normalize( mDescription );
+		if ( description != null && description.startsWith( whole ) )
+		{
+			return RANK_DESCRIPTION_PREFIX;
+		}
+		return RANK_CONTAINS;
+	}
+
+	/**
+	 * Returns a new list of the items that match the query, best rank first. Items of equal rank
+	 * keep their order from the input list. A null list gives an empty result, null entries are
+	 * skipped and the input list is not changed.
+	 */
+	public static List<LookupItem> search( List<LookupItem> items, String query )
+	{
+		final List<List<LookupItem>> buckets = new ArrayList<List<LookupItem>>();
+		for ( int rank = RANK_EXACT_CODE; rank <= RANK_CONTAINS; rank++ )
+		{
+			buckets.add( new ArrayList<LookupItem>() );
+		}
+		if ( items != null )
+		{
+			for ( LookupItem item : items )
+			{
+				if ( item == null )
+				{
+					continue;
+				}
+				final int rank = item.getMatchRank( query );
+				if ( rank != RANK_NO_MATCH )
+				{
+					buckets.get( rank ).add( item );
+				}
+			}
+		}
+		final List<LookupItem> result = new ArrayList<LookupItem>();
+		for ( List<LookupItem> bucket : buckets )
+		{
+			result.addAll( bucket );
+		}
+		return result;
+	}
+
+	// ======================================================================== 
 	// Methods
 	// ========================================================================
 	public boolean isChecked() {
@@ -206,6 +319,15 @@
 		this.mLocationType = mLocationType;
 	}
 
+	/**
+	 * Returns true when the item is linked to a GL account, that is when the GL account id is
+	 * above 0. Only then do the GL account code and description take part in searching.
+	 */
+	public boolean hasGLAccount()
+	{
+		return mGLAccountId > 0;
+	}
+
 	public int getGLAccountId()
 	{
 		return mGLAccountId;
@@ -245,4 +367,48 @@
 	{
 		this.mPayeeType = mPayeeType;
 	}
+
+	// ======================================================================== 
+	// Search helpers
+	// ========================================================================
+	private boolean containsTerm( String term )
+	{
+		if ( fieldContains( mCode, term ) ||
+				fieldContains( mDescription, term ) ||
+				fieldContains( mAddress, term ) )
+		{
+			return true;
+		}
+		return hasGLAccount() &&
+				( fieldContains( mGLAccountCode, term ) || fieldContains( mGLAccountDescription, term ) );
+	}
+
+	private static boolean fieldContains( String field, String term )
+	{
+		final String normalized = normalize( field );
+		return normalized != null && normalized.contains( term );
+	}
+
+	/**
+	 * Trims the text, collapses runs of whitespace to one space and lower-cases it. Returns null
+	 * for null.
+	 */
+	private static String normalize( String text )
+	{
+		if ( text == null )
+		{
+			return null;
+		}
+		return WHITESPACE.matcher( text.trim() ).replaceAll( " " ).toLowerCase( Locale.ROOT );
+	}
+
+	private static String[] termsOf( String query )
+	{
+		final String normalized = normalize( query );
+		if ( normalized == null || normalized.isEmpty() )
+		{
+			return new String[0];
+		}
+		return WHITESPACE.split( normalized );
+	}
 }
